NetworkTimeSource ignores the time that a network clock query itself takes. When a query is slow and then fails, the call extrapolates the cached sample only to the moment before the query, so the result is late by the whole wait. When a slow query succeeds, its answer is treated as if it had been read at the very end, and every result lags until the next successful query. Returned times should be right for the moment of return, with a query's duration split evenly around its answer. The query limit and the device clock fallback should stay.

The class pairs a network reading with an elapsed realtime and extrapolates from that pair. This only works if both ends of the calculation are right: the elapsed value stored in SyncSample must be close to the instant the network clock was read, and the elapsed value used for extrapolation must be close to the instant the call returns. The present code gets each of these wrong as soon as networkClock.millis() takes noticeable time.

The failure path is the clearer of the two. nowElapsed is already known before the query, because it is stored in lastSyncMillis first. If the query then yields null, control falls through to the cached sample, and delta is computed from that same nowElapsed. Take a sample of network 1_000_000 at elapsed 5_000, and a call that starts a query at 70_000 and sees it fail at 73_000. The present lines return 1_065_000, although 3_000 ms have passed since nowElapsed was taken. Another call starting at 73_000 that only extrapolates gets 1_068_000, so the first result was simply late.

The success path has a quieter error that lasts longer. The sample is built with elapsedSupplier() evaluated after millis() has returned, which assumes that the network time was read at the last instant of the query. Suppose the query runs from elapsed 5_000 to 7_000 and answers 1_000_000. The present code stores 7_000 and returns 1_000_000, and a later call at 20_000 gets 1_013_000. If the clock was actually read at the start of the query, the right value there is 1_015_000, so every extrapolated result is 2_000 ms late until another query replaces the sample.

I can't tell from the answer when within the query the clock was read. Pairing it with the start would only reverse the error, making results early by up to the full duration. The midpoint limits the error to half the duration in either direction, which is the best bound available from two elapsed readings. In the same example the sample is stored at 6_000, the call returns 1_001_000 at 7_000, and a call at 20_000 gets 1_014_000. If the clock happened to be read at the very end, that is 1_000 ms early where the present code is exact. I accept that, because the worst case is halved.

I considered throwing away answers from slow queries, but that needs a threshold nothing in this code suggests, and it would push callers to an older sample or to the device clock. Taking the midpoint needs no tuning. When the query takes 0 or 1 ms, the integer division gives 0, so the pairing barely differs from today's.

Measuring belongs next to the query, so I want a small private function that reads elapsed time immediately before and after millis() and returns a SyncSample, or null when the query throws. It keeps the runCatching treatment, so failures are still swallowed as they are now. The arithmetic moves into SyncSample, which lets a fresh answer and an old sample go through the same extrapolation instead of the fresh one being returned raw.

The final step then reads elapsedSupplier() again instead of reusing nowElapsed. cachedSample is read first and the elapsed time second, so a sample stored by another thread in the meantime cannot produce a negative delta. For a call that makes no query, the second reading differs from the first only by the few instructions in between. If there is no sample at all, the result is still System.currentTimeMillis(), read after the failed attempt as before.

The limit on queries must not loosen. lastSyncMillis is still set from nowElapsed before the query, so a failure at 10_000 still blocks retries until 70_000. The stored elapsedMillis moves earlier by half the query duration, and the staleness check probably looks at it as well, so the next query after a slow success may come that much sooner. It still cannot fall before the time recorded in lastSyncMillis, so a full interval from the start of the previous query remains. The header comment has to say which instant the sample refers to, since "at which it was taken" would be misleading.

A test needs a fake network clock that advances the elapsed realtime inside millis(). It should pin 1_001_000 for the successful query from 5_000 to 7_000 and 1_014_000 for the later call at 20_000. It should also pin 1_068_000 for the failure that ends at 73_000, given the sample taken at 5_000. A query with no duration should still return exactly the network value, and a failure without any sample should still give the device time.

@@ -1,7 +1,8 @@
 /*
  * Supplies wall-clock time from the platform's network time clock when one exists, and from the
  * device clock otherwise. A successful network read is cached together with the elapsed realtime
- * at which it was taken, and later calls extrapolate from it. The network clock is queried at most
+ * halfway through the query, because the query itself can take noticeable time. Every result is
+ * extrapolated from that sample to the moment of return. The network clock is queried at most
  * once per minute, whether or not the last query succeeded.
  */
 package unnamed
@@ -14,7 +15,15 @@
 public class NetworkTimeSource :
     TimeSource {
 
-    private class SyncSample(val networkMillis: Long, val elapsedMillis: Long)
+    /** Network time [networkMillis], taken to be correct at elapsed realtime [elapsedMillis]. */
+    private class SyncSample(val networkMillis: Long, val elapsedMillis: Long) {
+
+        /**
+         * @param elapsed Elapsed realtime to extrapolate to.
+         * @return The network time at [elapsed].
+         */
+        fun networkMillisAt(elapsed: Long): Long = networkMillis + (elapsed - elapsedMillis)
+    }
 
     private val clock: Clock? =
         try {
@@ -53,20 +62,32 @@
             // Recorded before the query, so a failed query also waits a full interval: a failure
             // at elapsed 10_000 blocks retries until 70_000.
             lastSyncMillis = nowElapsed
-            val networkTime = runCatching { networkClock.millis() }.getOrNull()
-            if (networkTime != null) {
-                cachedSample = SyncSample(networkTime, elapsedSupplier())
-                return networkTime
-            }
+            // A failed query keeps the previous sample, if there is one
+            querySample(networkClock)?.let { cachedSample = it }
         }
 
         // With a sample of network 1_000_000 taken at elapsed 5_000, a call at elapsed 20_000
         // returns 1_015_000.
         cachedSample?.let { current ->
-            val delta = nowElapsed - current.elapsedMillis
-            return current.networkMillis + delta
+            // Elapsed time is read again here: nowElapsed predates the query, which may have been
+            // slow even if it failed.
+            return current.networkMillisAt(elapsedSupplier())
         }
         return System.currentTimeMillis()
+    }
+
+    /**
+     * Queries [networkClock] once and pairs the answer with the midpoint of the query. The clock may
+     * have been read at any point during the query, so the midpoint limits the error to half of the
+     * query's duration: a query from elapsed 5_000 to 7_000 gives a sample at 6_000.
+     *
+     * @return The new sample, or null if the query failed.
+     */
+    private fun querySample(networkClock: Clock): SyncSample? {
+        val startElapsed = elapsedSupplier()
+        val networkTime = runCatching { networkClock.millis() }.getOrNull() ?: return null
+        val endElapsed = elapsedSupplier()
+        return SyncSample(networkTime, startElapsed + (endElapsed - startElapsed) / 2)
     }
 
     private val elapsedSupplier: () -> Long = { SystemClock.elapsedRealtime() }
